When a test in the ask-doubt suite fails, it usually fails badly. If a click opens no dialog, or something other than an AlertDialog, the failure is a NullPointerException or ClassCastException inside the picker helper. A missing row says only "no row X". A field with no error fails with a NullPointerException. The negative checks report a bare "expected true" or a pair of numbers with no context. Each of these failures should say what went wrong: which view opened which dialog, which rows it offered, which field lacked an error, and which rejected submit was stored or closed the screen.

The suite drives the ask-a-doubt screen through one helper, `choose`, and then checks results with plain JUnit assertions. The helper clicks a view and takes `ShadowDialog.getLatestDialog()`. It casts the result straight to `AlertDialog` and calls `getListView()` on it. If the click opened nothing, `getLatestDialog()` returns null and the next line throws a NullPointerException. If the click opened some other kind of dialog, the cast throws a ClassCastException. Neither failure names the view that was clicked. The most likely regression on this screen is a picker that stops opening its dialog, and today that shows up as a stack trace pointing at a cast.

The second weak spot is the message at the end of `choose`: "no row " plus the wanted text. The match is exact on the item's `toString`, and the comment says so. The likely failure is a small mismatch such as a trailing space, a different case, or a renamed chapter. Someone reading the failure needs to see what the dialog actually offered, and the message does not list it. It also does not say whether the subject dialog or the chapter dialog was searched. Both use the same helper and both call it with only an int id.

I plan to make `choose` resolve the view's entry name through `getResources().getResourceEntryName(view)`. It will check the latest dialog with `assertNotNull` and an `instanceof AlertDialog` test, each with a message that names the view. It will also assert that the list view and the positive button exist. While it walks the adapter it will collect every row's text, so the final AssertionError can print the wanted row in quotes, the view name and the full list of rows. Using `String.valueOf` for the row text gives the same string as `toString` for a non-null item. For a null item it gives "null" instead of throwing, so the comment about exact `toString` matching stays true. The loop still stops at the first match, then clicks OK and idles the looper exactly as before.

I considered a second, separate lookup that only builds the row list after the loop has failed. Collecting rows during the one walk is simpler and never walks the adapter twice. It also means the message shows exactly the rows that were compared, in adapter order.

The posted-doubt check in the first test has its own trap. The predicate passed to `backend.store.where` calls `d.get("userId").getAsString()` on every stored doubt. If any doubt in the store lacks a `userId`, that throws a NullPointerException, which most likely includes a doubt the screen itself posted with a lost user. The whole lookup fails instead of the count assertion. I want such a doubt skipped by the filter, using `has("userId")` and `isJsonNull()`, so the failure lands on the count. The count assertion then gets a message that prints the list of doubts found for the student. "expected 1 but was 2" then comes with the two stored objects, which shows at once whether this is a double post or a leftover fixture. This loosens the check only for other doubts without a user: a doubt the screen posts without a user still fails the test through the count of one, just with a readable message.

The two rejection tests end with `assertEquals(before, ...size())`, and the first of them also with `assertTrue(!ask.isFinishing())`. A failure of the first reports only that a condition was false. A failure of the second reports two numbers. I plan to use `assertFalse` with a message saying the screen closed on a submit that should have been rejected. The count assertions will get messages that say which test stored a doubt: one without a subject or chapter, or one with a chapter under the wrong subject. The toast assertions in the same tests get messages too. The test without a subject asserts the same toast text twice in different states, and a failure should say which of the two submits did not show it. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the message matters most in that case.

The last test reads the field errors with `getError().toString()`. When the screen does not set an error on a field, `getError()` returns null and the test dies with a NullPointerException. It never says "this field has no error". That is exactly the failure the test exists to catch. I plan a small private helper next to `write` that takes the activity and a field id. It asserts the error is non-null with a message naming the field by its resource entry name, then returns the error text. Both error assertions go through it. Each also gets a message saying it was expected after one submit with blank fields, because the test's point is that one click flags both.

Take the chapter dialog when it offers "Current Electricity" and "Magnetism" and the test asks for "Current electricity". Today the failure reads "no row Current electricity". With the change it reads: no row "Current electricity" in the dialog opened by select_chapter; its rows are [Current Electricity, Magnetism]. The case mismatch is then obvious without a debugger.

Take the description field when the screen only flags the title. Today the test throws a NullPointerException on the description line. With the change the failure reads "desc_edit_text shows no error". The title assertion above it has already passed, so the reader knows only the description check is missing.

Edge cases. `getResourceEntryName` needs a real resource id, and every id passed here is an `R.id` constant, so it resolves. The `instanceof` check needs the message built before the cast. I build it only after the null check, so `latest.getClass()` is safe. The extra `assertNotNull` on the positive button costs nothing when the dialog is built with an OK button, and it replaces a NullPointerException when it is not.

The change adds `assertFalse` and `assertNotNull` to the static imports, `android.app.Dialog` for the type of the latest dialog, and `java.util.ArrayList` for the collected rows. `assertTrue` stays in use inside `choose`. No test loses a check, and every expected value stays as it is.

Each test still pins down the same behaviour: the success toast, the finished activity and the stored ids for a good post; the unchanged count and the open screen for rejections; both field errors from one submit. What is sharpened is how each failure explains itself.

@@ -9,9 +9,12 @@
 package com.talnenia.connect.ui.parent.doubts.askdoubts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A student asks a doubt from the doubts tab's button. */
@@ -50,28 +54,48 @@
 
     /** Picks the row of the single-choice dialog the view opens, then OK. */
     private static void choose(AskDoubtActivity ask, int view, String row) {
+        String name = ask.getResources().getResourceEntryName(view);
         ask.findViewById(view).performClick();
-        // The dialog that the click just opened is taken from ShadowDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog that the click just opened is taken from ShadowDialog; a missing or
+        // unexpected dialog fails here with the clicked view's name.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name + " opened no dialog", latest);
+        assertTrue("clicking " + name + " opened a " + latest.getClass().getSimpleName()
+                + " rather than an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
+        assertNotNull("the dialog opened by " + name + " has no list of rows", list);
+        // Every row seen is kept so that a missing row can be reported with what was offered.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows match on the item's toString, so the given text must be exact.
-            if (row.equals(list.getAdapter().getItem(i).toString())) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            rows.add(text);
+            if (row.equals(text)) {
                 // performItemClick needs a row view, so one is built from the adapter instead of
                 // relying on the dialog's list having laid it out.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                assertNotNull("the dialog opened by " + name + " has no OK button", ok);
+                ok.performClick();
                 // Idling the main looper runs whatever the OK button posted before choose returns.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row \"" + row + "\" in the dialog opened by " + name + "; its rows are " + rows);
     }
 
     private static void write(AskDoubtActivity ask, String title, String description) {
         ((EditText) ask.findViewById(R.id.title_editText)).setText(title);
         ((EditText) ask.findViewById(R.id.desc_edit_text)).setText(description);
+    }
+
+    /** The error shown on the field, failing with the field's name when it shows none. */
+    private static String errorOn(AskDoubtActivity ask, int field) {
+        CharSequence error = ((EditText) ask.findViewById(field)).getError();
+        assertNotNull(ask.getResources().getResourceEntryName(field) + " shows no error", error);
+        return error.toString();
     }
 
     @Test
@@ -92,9 +116,12 @@
         waitFor(ask::isFinishing);
 
         assertEquals("Doubt posted successfully", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> mine = backend.store.where("doubts", d -> AARAV.equals(d.get("userId").getAsString()));
+        // A stored doubt without a userId is skipped rather than failing the lookup with a
+        // NullPointerException, so a post that lost its user shows up as a count of zero below.
+        List<JsonObject> mine = backend.store.where("doubts",
+                d -> d.has("userId") && !d.get("userId").isJsonNull() && AARAV.equals(d.get("userId").getAsString()));
         // Exactly one doubt by this student; a repeated post would make it two.
-        assertEquals(1, mine.size());
+        assertEquals("doubts stored for the student: " + mine, 1, mine.size());
         assertEquals("Ohm's law at high temperature", mine.get(0).get("title").getAsString());
         assertEquals("5f30000000000000000000s2", mine.get(0).get("subjectId").getAsString());
         assertEquals("5f31000000000000000000a3", mine.get(0).get("chapterId").getAsString());
@@ -110,7 +137,8 @@
 
         ask.findViewById(R.id.submit_doubt_ripple).performClick();
         // With no subject picked, the toast is already there right after the click.
-        assertEquals("Please select subject and its chapter", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no subject", "Please select subject and its chapter",
+                ShadowToast.getTextOfLatestToast());
 
         choose(ask, R.id.select_subject, "Mechanics");
         waitFor(ask.findViewById(R.id.select_chapter)::hasOnClickListeners);
@@ -118,13 +146,15 @@
         // left over.
         ShadowToast.reset();
         ask.findViewById(R.id.submit_doubt_ripple).performClick();
-        assertEquals("Please select subject and its chapter", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with a subject but no chapter", "Please select subject and its chapter",
+                ShadowToast.getTextOfLatestToast());
 
         // The queued work is run before checking that the screen stayed open and nothing was
         // stored.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!ask.isFinishing());
-        assertEquals(before, backend.store.list("doubts").size());
+        assertFalse("the screen closed after a submit without subject or chapter", ask.isFinishing());
+        assertEquals("a doubt was stored without a subject and chapter", before,
+                backend.store.list("doubts").size());
     }
 
     @Test
@@ -142,9 +172,11 @@
 
         ask.findViewById(R.id.submit_doubt_ripple).performClick();
 
-        assertEquals("Please select subject and its chapter", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a Mechanics chapter under Electricity",
+                "Please select subject and its chapter", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, backend.store.list("doubts").size());
+        assertEquals("a doubt was stored with a chapter from another subject", before,
+                backend.store.list("doubts").size());
     }
 
     @Test
@@ -161,8 +193,10 @@
 
         // One click sets both errors, so the description is checked even though the title already
         // failed.
-        assertEquals("Title cannot be empty", ((EditText) ask.findViewById(R.id.title_editText)).getError().toString());
-        assertEquals("Description cannot be empty", ((EditText) ask.findViewById(R.id.desc_edit_text)).getError().toString());
-        assertTrue(!ask.isFinishing());
+        assertEquals("title error after one submit with blank fields", "Title cannot be empty",
+                errorOn(ask, R.id.title_editText));
+        assertEquals("description error after the same submit", "Description cannot be empty",
+                errorOn(ask, R.id.desc_edit_text));
+        assertFalse("the screen closed after a submit with blank fields", ask.isFinishing());
     }
 }
